When two sets of payment method data differ, the class can only say that they are not equal. Code that holds an earlier set and receives a newer one cannot learn whether the groups, the main method, the buttons or the promo data changed, so it must treat everything as new or repeat the field comparisons itself.

Let a caller ask a set which of its seven pieces of data differ from another set, with a null value on both sides counting as no difference. Equality must give the same answers as today and must never disagree with that report.

The class holds seven values, and the only comparison it offers is `equals`. That method walks through the fields in order, from `groups` to `promoLegalInfo`, and returns false at the first pair that does not match. By then it knows exactly which field differed, but a boolean cannot carry that, so the knowledge is thrown away.

That matters for data of this shape. The fields are quite independent: a list of groups, the id of the main method, a list of buttons, promo badges and a legal text. A newer set may differ from an older one in only one of them. With just a yes or no, a caller must either treat all seven as changed or write its own chain of comparisons over the public fields, and that chain would have to be kept in step with this class by hand.

I want the class to answer the question itself. A nested enum `Part` gets one constant per field, and `changedParts(previous)` returns the set of parts whose values differ. An enum is better than field names as strings, because a caller can switch on it and a misspelling fails at compile time. It also keeps values out of the answer: for `trustServiceToken` the result says only that the token differs, not what either token is.

I considered seven separate boolean methods, one per field. They would be simple, but a caller interested in several parts would make several calls, and nothing would tie them to `equals`. A single set can be tested with `contains`, iterated, or checked with `isEmpty`, which covers each of those uses. `EnumSet` suits this well: it is compact and iterates in the order of the constants, so the order of the report follows the order in which I declare them.

Having two lists of seven comparisons in one class would be a weakness of its own. If someone adds an eighth field and extends only one list, two sets could be unequal with nothing reported as changed. So `equals` should ask `changedParts` once the type check has passed, and return whether the result is empty. The comparisons then exist in one place, and the two answers cannot drift apart.

The cost of that is small but real. Today the chain stops at the first mismatch; afterwards an equality check between two different objects compares all seven pairs and allocates one small set. The lists here are probably short, since they describe choices offered to a person, so I accept this in return for one source of truth. I would reconsider only if such sets turned out to be compared in a tight loop.

Take two sets that agree on everything except that `pos` is "a" in one and "b" in the other. Under the present lines, the checks on `groups` and `mainPaymentMethodId` pass, the check on `pos` fails, and `equals` returns false. Under the new lines `changedParts` returns a set holding only `POS`, `isEmpty` is false, and `equals` again returns false. The answer to the old question is the same, and the new question has an answer.

Now take a pair with two differences: `mainPaymentMethodId` is "m1" against "m2", and `promoBadges` is null against an empty list. At present the second comparison already returns false, so the badges are never reached. With the new lines the report holds `MAIN_PAYMENT_METHOD_ID` and `PROMO_BADGES`. Null and an empty list are different values to `Intrinsics.areEqual`, and I keep that, because otherwise `equals` would begin to accept pairs it rejects now. If `pos` is null on both sides, it compares as equal and is not reported.

Argument order deserves care. `Intrinsics.areEqual` calls `equals` on its first argument, and the present chain passes this object's value first. The small helper `addIfChanged` takes this object's value and then the other one, and passes them on in that order, so an element type with a lopsided `equals` still gets the same treatment as before. With well-behaved element types the report is the same whichever of the two sets is asked.

Two limits belong in the comments. The constructor keeps the lists it is given without copying them, so the report, like equality, reflects what the lists contain at the moment of the call. If two sets share one `ArrayList` and it is modified, `GROUPS` is not reported, because both sides see the same contents. The constructor comment already warns about this for `equals` and `hashCode`, and it should mention the new method too. The second limit is that `previous` must not be null: a caller without an earlier set has nothing to compare and knows that everything is new.

For existing users nothing needs to move. The adapter that writes this object to JSON reads the public fields by name and builds instances through the constructor with seven arguments, and I leave the fields and that signature alone. The description at the top of the file does need rewording, since it says that `equals` does the field comparisons itself, which would no longer be true.

Tests should pin the link between the two methods. For each field, build a pair that differs only there, and assert that the report holds exactly the matching part and that `equals` is false. A pair with equal values in separate lists should give an empty report and equality. Beyond those I would cover null on both sides, null on one side only, and the pair with two differences above, since that one shows that the comparison no longer stops at the first mismatch.

@@ -1,15 +1,31 @@
 /*
- * Holds one set of payment method data as seven final fields set once by the constructor. equals
- * compares the fields one by one with null-safe checks. hashCode folds them into one int with a
- * multiplier of 31. toString prints them for debugging.
+ * Holds one set of payment method data as seven final fields set once by the constructor.
+ * changedParts compares the fields one by one with null-safe checks and names those that differ
+ * from another set. equals holds when it names none. hashCode folds the fields into one int with
+ * a multiplier of 31. toString prints them for debugging.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethods {
+
+    /**
+     * Names the pieces of data that changedParts can report, one per field.
+     */
+    public enum Part {
+        GROUPS,
+        MAIN_PAYMENT_METHOD_ID,
+        POS,
+        TRUST_SERVICE_TOKEN,
+        PAYMENT_BUTTONS,
+        PROMO_BADGES,
+        PROMO_LEGAL_INFO
+    }
 
     public final ArrayList groups;
     public final String mainPaymentMethodId;
@@ -21,7 +37,7 @@
 
     /**
      * Stores each argument as given, with no null checks or copies, so later changes to a passed
-     * list change the results of equals and hashCode.
+     * list change the results of equals, hashCode and changedParts.
      */
     public PaymentMethods(ArrayList groups,
                            String mainPaymentMethodId,
@@ -47,30 +63,8 @@
             if (!(other instanceof PaymentMethods)) {
                 return false;
             }
-            final PaymentMethods that = (PaymentMethods) other;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
-            // first value, so null fields compare without throwing.
-            if (!Intrinsics.areEqual(this.groups, that.groups)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.mainPaymentMethodId, that.mainPaymentMethodId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.pos, that.pos)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.trustServiceToken, that.trustServiceToken)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.paymentButtons, that.paymentButtons)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.promoBadges, that.promoBadges)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.promoLegalInfo, that.promoLegalInfo)) {
-                return false;
-            }
+            // The comparisons live in changedParts, so equality and the report always agree.
+            return this.changedParts((PaymentMethods) other).isEmpty();
         }
         return true;
     }
@@ -98,6 +92,30 @@
     }
 
     /**
+     * Returns the parts whose values differ between this set and previous, in declaration order,
+     * or an empty set when all seven match. previous must not be null.
+     */
+    public Set<Part> changedParts(final PaymentMethods previous) {
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        addIfChanged(changed, Part.GROUPS, this.groups, previous.groups);
+        addIfChanged(changed, Part.MAIN_PAYMENT_METHOD_ID, this.mainPaymentMethodId, previous.mainPaymentMethodId);
+        addIfChanged(changed, Part.POS, this.pos, previous.pos);
+        addIfChanged(changed, Part.TRUST_SERVICE_TOKEN, this.trustServiceToken, previous.trustServiceToken);
+        addIfChanged(changed, Part.PAYMENT_BUTTONS, this.paymentButtons, previous.paymentButtons);
+        addIfChanged(changed, Part.PROMO_BADGES, this.promoBadges, previous.promoBadges);
+        addIfChanged(changed, Part.PROMO_LEGAL_INFO, this.promoLegalInfo, previous.promoLegalInfo);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Part> changed, Part part, Object current, Object previous) {
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
+        // value, so null fields compare without throwing.
+        if (!Intrinsics.areEqual(current, previous)) {
+            changed.add(part);
+        }
+    }
+
+    /**
      * String concatenation prints null fields as the text null instead of throwing.
      */
     @Override
